The flag tests only follow flags that get saved. Nothing checks what happens when a user fills in a new flag's category and notes and then closes the sheet without OK. Cover that case, so that an abandoned flag can never silently reach the organization's server data.

The class comment describes what these tests promise: the org's flags and categories are listed, and a flag created on the map with a category reaches the server, the map and the list. The comment on the map settings test likewise speaks of a flag that is saved and stored. Every creation path described there ends in a save. A regression that uploaded the flag as soon as a category was picked, or when the sheet closed, would satisfy those descriptions and still leave unwanted flags in the org's data.

I want a separate test rather than more steps in the creation test, because a failure should point directly at the abandoned flag. The sheet has to be ready to save before it is closed. I therefore pick "Rocks", check that the save button is shown, and type notes. Without that check, the test could pass simply because the flag was incomplete. It needs the same location shadow as the map settings test, since the flag is created at the phone's location.

For the check itself, I compare the notes of all stored flags before the sheet opens with those stored after it closes. If the server starts with one flag noted "A", the expected list is ["A"] both times. An upload on close would give ["A", "Never saved"], and an upload before the notes were typed would add an entry with other or empty notes. Both differ from the first list, whereas searching only for "Never saved" would miss the second case. Taking the first list before the sheet opens also catches a flag stored by merely opening it.

There is no event to wait for when nothing should happen, so the test idles for 10 after the close before it reads the server again. That is the weak point: a much later upload would escape it. I expect this to be long enough for a wrong upload to show, but that still has to be checked against the app's upload timing. The class comment should mention the new case too.

@@ -38,7 +38,7 @@
 /**
  * Jobs 35 and 36: the map's refresh downloads the org's flags and flag categories; the asset list's Flags tab lists
  * the flag and opens its details, the map settings list the categories; a flag created on the map with a category
- * reaches the server, the map and the list.
+ * reaches the server, the map and the list, and one whose sheet is closed without OK does not reach the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlagListFragmentTest {
@@ -147,6 +147,28 @@
         }
     }
 
+    /** A flag given a category and notes, whose sheet the user closes without OK, is not stored on the server. */
+    @Test
+    @Config(shadows = [PlayLocationShadows.ShadowLocationServices::class])
+    fun flagSheetClosedWithoutOkStoresNothing() {
+        val server = StubServer.start(8089)
+        try {
+            val main = AppDriver.startWithOrg()
+            placePhone(main)
+            val map = openMap(main)
+            val before = server.stored("organizations/4821/flags").map { it.path("notes").asText() }
+            val sheet = newFlagSheet(map)
+            pickCategory(sheet, "Rocks")
+            assertTrue(sheet.findViewById<View>(R.id.flag_details_save_button).isShown)
+            sheet.findViewById<EditText>(R.id.flag_details_notes).setText("Never saved")
+            sheet.findViewById<View>(R.id.flag_details_close_button).performClick()
+            AppDriver.idle(10)
+            assertEquals(before, server.stored("organizations/4821/flags").map { it.path("notes").asText() })
+        } finally {
+            server.stop()
+        }
+    }
+
     /** The map settings list the org's flag categories; a flag saved just after the settings close is stored, and nothing crashes. */
     @Test
     @Config(shadows = [PlayLocationShadows.ShadowLocationServices::class])
